The game time row in the table info dialog picks the wrong word for "hours" for some values. The three hour labels (str_hours_1, str_hours_2, str_hours_n) are one, few and many forms, but the code uses the "many" form for every count above four. That is wrong for counts such as 22, 23, 24 or 102, which take the "few" form. Any hour count should get the grammatically correct label. The one, two-to-four and five-to-twenty-one cases, the minutes part and the empty row for a zero time should stay as they are.

Today fillWithTableData builds the game time text from two numbers, hrs and mnts, taken from FrameworkUtils.getHours and getMinutes applied to tableInfo.gameTime. The hour part comes from a three-way chain. A count above four gets str_hours_n. A count of two to four gets str_hours_2. Exactly one gets str_hours_1. Zero or less adds nothing. The minute part is added after a space only when mnts is positive, and it always uses the single str_minutes label.

The three hour resources are split one, few and many, and the table also shows "Tak" and "Nie" as literals. Together these suggest the labels are probably Polish forms of "hour" ("godzina", "godziny", "godzin"). In Polish the choice between "few" and "many" is not a threshold. It depends on the last digits. A count whose last digit is 2, 3 or 4 takes the few form, unless its last two digits are 12, 13 or 14. Every other count above one takes the many form. The chain encodes this only for counts up to twenty-one. From there on the simple "hrs > 4" test gives the wrong answer for 22, 23, 24, 32, 33, 34, 42 and so on, and for 102 to 104.

Take a table for which getHours returns 22 and getMinutes returns 30. Today the row reads "22 " + str_hours_n + " 30 " + str_minutes, which is the "22 godzin" form, and a Polish reader sees that as a mistake. With the correct rule it reads "22 " + str_hours_2 + " 30 " + str_minutes. For a table with 12 hours and no minutes both the current and the corrected code give "12 " + str_hours_n. That is right, because 12 is one of the exceptions. For 5 hours and 0 minutes both give "5 " + str_hours_n, which matches what the existing comment promises.

Long game times are probably rare, so this is not a crash or a data problem. But it is a visible grammar error in a localised label, and the three separate hour resources show the author meant to get the inflection right. The fault is in the selection logic, not the resources.

I want the choice of resource out of the string-building code and in one small private static method. It takes the hour count and returns the resource id. The branch in fillWithTableData then shrinks to one guard, "hrs > 0", followed by one append that looks the label up through the helper. The method needs no instance state, only R.string constants, so it can be static. That also makes the rule easy to read and easy to test by itself.

The rule in the helper is as follows. Exactly one returns str_hours_1. Otherwise I compute hrs % 10 and hrs % 100. If the last digit is between 2 and 4 inclusive, and the last two digits are outside 12 to 14, it returns str_hours_2. Everything else returns str_hours_n. The few form then covers 2, 3, 4, 22, 23, 24, 102 and so on. The many form covers 5 to 21, 25 to 31, 112 to 114 and the like. Counts of 1 to 21 map exactly as they do now, so short games, probably the usual case, do not change.

The zero and negative cases stay as they are. The caller only reaches the helper when hrs is positive, the same condition under which the chain added anything before. So a zero game time still gives an empty value row. A time of only minutes still shows just the minutes, with no leading space, because the space is added only when timeStr is already non-empty. I considered letting the helper handle zero, but the many form for "0 hours" would add text where today there is none, and the task asks to keep that behaviour.

I also considered the platform's own plural handling through getQuantityString with a plurals resource. That is the textbook Android approach and would apply the Polish rules automatically. But it needs a new plurals entry in the resource files. It would also leave the existing str_hours_1, str_hours_2 and str_hours_n strings used elsewhere, which probably includes the spinner labels the comment mentions. Keeping the three existing strings and fixing only the selection changes nothing in the resources or in any other screen.

Minutes are a separate question, and I leave them alone. There is a single str_minutes resource, so this file has no plural forms to choose from. It is probably an abbreviation that reads fine with any number. Inventing minute plurals would mean new resources and a change to the minutes text, which the task does not ask for.

The comment above the block currently says the rules are the same as the spinner labels in CreateTableDialog. Once this dialog applies the full rule, that claim is no longer accurate for counts of 22 and above, unless the spinner is fixed too, and that has to be checked separately. I rewrite the comment so it states what this code now does, keeps the 5-hour example and the empty-row note, and adds the 22-hour case to show where the old threshold went wrong. The helper gets its own comment describing the rule and giving examples from each branch.

Nothing visible to callers changes except the label chosen for affected hour counts. Both constructors, the USER_INFO path, the row order, the extra parameter rows and the adapter are untouched. The four call sites that build the dialog for a player or a TableInfo compile and behave exactly as before. The helper is private, so it adds nothing to the class's surface.

For edge cases I checked the arithmetic at the boundaries. For 11, the last digit 1 falls outside 2 to 4, so it gets the many form. For 12 to 14 the last digit is in range but the last two digits are excluded, so the many form. For 21 the many form. For 22 the few form. For 100 the last digit is 0, so the many form. For 101 the many form, because the one form is only for exactly one. For 102 the few form. For 112 the last two digits are 12, so the many form. Very large counts work the same way, since only the remainders matter. Negative counts never reach the helper.

A test should pin the helper's mapping at these boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 24, 25, 101, 102 and 112, checking each returns the expected resource id. A rendering test with a TableInfo whose game time decomposes to 22 hours and 30 minutes should check that the value row starts with "22 " followed by the str_hours_2 text. A second case with zero hours and zero minutes should confirm the value row is still empty.

@@ -137,14 +137,11 @@
 			String timeStr = "";
 			int hrs = FrameworkUtils.getHours(tableInfo.gameTime);
 			int mnts = FrameworkUtils.getMinutes(tableInfo.gameTime);
-			// Same unit rules as the spinner labels in CreateTableDialog: for example 5 hours and
-			// 0 minutes gives "5 " + str_hours_n, and a zero time gives an empty value row.
-			if(hrs > 4) {
-				timeStr += hrs+" "+rsc.getString(R.string.str_hours_n);
-			} else if(hrs > 1) {
-				timeStr += hrs+" "+rsc.getString(R.string.str_hours_2);
-			} else if(hrs == 1) {
-				timeStr += hrs+" "+rsc.getString(R.string.str_hours_1);
+			// The hour unit follows the plural rules in getHoursUnitResId: for example 5 hours and
+			// 0 minutes gives "5 " + str_hours_n, 22 hours gives "22 " + str_hours_2, and a zero
+			// time gives an empty value row.
+			if(hrs > 0) {
+				timeStr += hrs+" "+rsc.getString(getHoursUnitResId(hrs));
 			}
 			if(mnts > 0) {
 				if(timeStr.length() > 0) timeStr+=" ";
@@ -169,6 +166,23 @@
 	
 	
 
+	/**
+	 * Picks the hour unit label for a positive hour count: str_hours_1 for exactly one,
+	 * str_hours_2 when the last digit is 2-4 and the last two digits are not 12-14
+	 * (2, 3, 4, 22, 23, 24, 102...), and str_hours_n for everything else (5-21, 25-31, 101, 112...).
+	 */
+	private static int getHoursUnitResId(int hrs) {
+		if(hrs == 1) {
+			return R.string.str_hours_1;
+		}
+		int lastDigit = hrs % 10;
+		int lastTwoDigits = hrs % 100;
+		if(lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+			return R.string.str_hours_2;
+		}
+		return R.string.str_hours_n;
+	}
+
 	private class CustomAdapter extends ArrayAdapter<KeyValuePair> {
 
 		public CustomAdapter(Context ctx, int textViewResourceId, List<KeyValuePair> list) {
